Dragging the progress slider in the cover player is unreliable. Playback progress, looping or completion can move the thumb while a finger holds it. The drag gives no hint of the time it points at, and the release seeks to a whole percent, which is seconds off in a long video. If the system cancels the touch, the drag is never cleaned up.

During a drag the thumb should follow only the finger, keep the gesture from the scrolling feed, and show target and total time. Release should seek to that target. A cancelled drag, or rebinding the view mid-drag, should restore the playback progress without seeking.

The slider has two writers today and nothing arbitrates between them. The finger moves it through the widget itself, and playback moves it through `setValue` in `setProgressAndTime`, `loopSetProgressAndTime`, `resetProgressAndTime`, `touchSurfaceUp` and state 6 of `setStateAndUi`. The start listener sets `mHadSeekTouch` to true, but none of those five places reads it before writing. That is the root of the jumping thumb.

A concrete case shows it. The user holds the thumb at 70 while the video is at 13 percent, and `setProgressAndTime` arrives with `progress` 13. The present lines call `setValue(13f)`, so the thumb leaves the finger, and a release without further movement would then seek to about 13 percent. With the new lines the thumb stays at 70, and 13 is only remembered as the current playback progress.

The touch branch does cancel the progress timer on down and on move, and that probably prevents most of the regular updates. It cannot prevent all of them, because looping, completion and probably buffering reports reach the slider by other routes. So the right place for the check is where the slider is written, not where updates are scheduled. I route all five playback writes through `showPlaybackProgress`, which always stores the value and moves the thumb only when no drag is active.

I considered guarding each call with its own `if (!mHadSeekTouch)`. That would stop the jumping, but it would throw away the value that playback reported in the meantime, and a cancelled drag needs exactly that value to put the thumb back. Storing it in `playbackProgress` in one method serves both purposes, and a future playback write has an obvious method to use.

I also considered a separate dragging flag. `mHadSeekTouch` already has the lifetime I want: the start listener sets it and the stop listener clears it. The parent class probably writes it only for its own seek bar, which is worth a quick check, and a second boolean would only be one more thing to keep in sync. I therefore keep using the inherited field and clear it in `endSliderDrag`, together with hiding the time label.

The second problem is precision. The stop listener computes `slider.value.toInt() * duration / 100`, so the fraction is lost before the multiplication. With value 40.7 and duration 60000 it seeks to 24000. With duration 600000 it seeks to 240000, although the thumb points at 244200, which is 4.2 seconds later. The Int product can also overflow at value 100 once the duration passes 21474836 milliseconds, though a clip in this feed is unlikely to be that long.

`sliderValueToPosition` does the multiplication in Double and converts to Long at the end. Value 40.7 then gives 24420 for the one-minute clip and 244200 for the ten-minute one, while value 100 still gives the full duration and value 0 still gives 0. `seekTo` already receives a Long, so nothing else in that call has to change. The `mHadPlay` condition and the catch that logs the exception stay as they are.

Precision matters more once the target time is on screen, because a label that promises one time while the seek goes to another would be worse than no label. Both the label and the seek therefore use the same conversion. For value 40.7 and duration 60000 the label reads 00:24 / 01:00, and for duration 600000 it reads 04:04 / 10:00. Hours appear only when there are any. If the duration is 0 or less there is no meaningful target, so the label stays hidden.

`setupSlider` already forwards value changes to `showDragProgressTextOnSeekBar`. That hook belongs to the parent and receives only a whole percent, so it cannot display the precise target. I keep the call unchanged for anything that relies on it and show my own `TextView`. The label is created in code on the first drag, which avoids a layout change and costs nothing for feed items that are never dragged. It is centred in the player, and since it is not clickable it should not take touches.

The third problem is cancellation. The slider branch of `onTouch` handles down, move and up but has no `ACTION_CANCEL`. A cancelled gesture therefore leaves both timers stopped and the ancestors still told not to intercept, and nothing in that branch clears `mHadSeekTouch`. With the playback writes now gated by that flag, a flag that stays set would freeze the thumb, so handling cancel becomes a requirement and not a nicety.

On cancel I end the drag first and then do the same cleanup as on release. The order matters because a touch listener runs before the view's own touch handling. If the slider reports a stop for a cancelled gesture, the stop listener finds `mHadSeekTouch` already false and returns, so neither the seek nor the seekbar callback happens. In the earlier example the thumb goes from 70 back to 13. Whether the slider writes a value of its own afterwards should be checked on a device, but the next progress update would correct it.

The listeners wired in `setupSlider` do not include the player itself as the slider's touch listener. Something else may install it, but the drag now depends on that branch running, so `setupSlider` should install it explicitly. If it is installed elsewhere already, setting the same listener again changes nothing. If it is not, a gesture that begins on the slider now stays with the slider, which is what the header comment already describes. The three identical loops over the ancestors also become one helper with a boolean.

`TiktokListAdapter` obtains the player from a view holder, so one player instance probably serves several items over time. `bindVideo` therefore cancels an active drag before filling the views, because otherwise the next item could inherit a visible label and a held thumb, and a late release would seek in the wrong video. When no drag is active this call returns at once. `init` probably runs from the superclass constructor, as the existing null-initialised view fields suggest, so the new fields also have only null or zero initialisers.

A test should start a drag, deliver progress 13 and then a loop reset, and check that the thumb does not move in either case. It should release at 40.7 with duration 60000 and expect a seek to 24420, and it should cancel a drag and expect no seek, a hidden label and the last playback progress on the slider. Rebinding in the middle of a drag deserves the same three checks. Finally, progress 0 without `forceChange` must still leave the slider alone, because that condition remains around the new call.

@@ -3,9 +3,10 @@
  * progress bar, a Lottie like button, share controls and a game or tips panel. bindVideo fills
  * these views from a VideoLikeInfo and routes taps through debounced click handlers to the
  * CoverActionListener in callback. Player overrides keep the slider's value, used as a 0–100
- * percentage, in step with playback, and switch its colors as the state changes. Touch on the
- * slider stops every ancestor from intercepting the gesture until release. The cover image may
- * only be hidden by the surface callbacks, never by the parent class.
+ * percentage, in step with playback except during a drag, and switch its colors as the state
+ * changes. A drag shows its target time and seeks on release; a cancelled drag does not seek.
+ * Touch on the slider stops every ancestor from intercepting the gesture until release or cancel.
+ * The cover image may only be hidden by the surface callbacks, never by the parent class.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -14,11 +15,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -97,6 +100,13 @@
     private var slider: NiftySlider? = null
     private var likeAnimation: LottieAnimationView? = null
     private var likeCountText: TextView? = null
+    private var dragTimeText: TextView? = null
+
+    /**
+     * Last percentage reported by playback, also recorded during a drag so that a cancelled drag
+     * can return to it.
+     */
+    private var playbackProgress = 0f
 
     /**
      * Returns early when the item has no product. The binding is made fresh on each call from the
@@ -136,6 +146,8 @@
      * visibility and replaces click handlers so nothing from the earlier item survives.
      */
     fun bindVideo(currentItem: VideoLikeInfo, currentVideoIndex: Int) {
+        // A drag on the earlier item must not seek in this one.
+        cancelSliderDrag()
         this.currentItem = currentItem
 
         findViewById<ImageView>(R.id.thumbImage)?.let {
@@ -329,14 +341,20 @@
             applyPlayingSliderColors()
             it.setThumbRadius(it.context.getPixelOffset(R.dimen.wan_dp_4))
             it.setThumbShadowColor(Color.BLACK)
-            // mHadSeekTouch stays true from drag start until the stop listener clears it as its
-            // last step.
+            // Routes slider touches through onTouch, which also ends a cancelled drag.
+            it.setOnTouchListener(this)
+            // mHadSeekTouch stays true from drag start until endSliderDrag clears it, on release
+            // or on cancel.
             it.addOnSliderTouchStartListener {
                 mHadSeekTouch = true
+                showDragTime(it.value)
             }
             // Reports the seekbar click to mVideoAllCallBack, choosing the fullscreen variant by
-            // mode, then seeks.
+            // mode, then seeks. A drag that was already cancelled does neither.
             it.addOnSliderTouchStopListener { slider ->
+                if (!mHadSeekTouch) {
+                    return@addOnSliderTouchStopListener
+                }
                 if (mVideoAllCallBack != null && isCurrentMediaListener()) {
                     if (isIfCurrentIsFullscreen()) {
                         GameLogger.debug(StringDecoder.decode(""))
@@ -350,24 +368,27 @@
                         mVideoAllCallBack?.onClickSeekbar(mOriginUrl, mTitle, it)
                     }
                 }
-                // The value is read as a percentage of duration: 40.7 truncates to 40, and with
-                // duration 60000 the seek goes to 40 * 60000 / 100 = 24000. No seek happens before
+                // The value is read as an exact percentage of duration: 40.7 with duration 60000
+                // seeks to 24420, the position behind the drag label. No seek happens before
                 // mHadPlay is set, and any exception is logged and swallowed.
                 if (gsyVideoManager != null && mHadPlay) {
                     try {
-                        val newPosition: Int = (slider.value.toInt() * duration) / 100
-                        gsyVideoManager.seekTo(newPosition.toLong())
+                        gsyVideoManager.seekTo(sliderValueToPosition(slider.value, duration))
                     } catch (e: Exception) {
                         GameLogger.error(e.toString())
                     }
                 }
-                mHadSeekTouch = false
+                playbackProgress = slider.value
+                endSliderDrag()
             }
 
             // Forwards each change and its fromUser flag to showDragProgressTextOnSeekBar, with
-            // the value truncated to Int.
+            // the value truncated to Int; the drag label gets the exact value.
             it.addOnValueChangeListener { slider, value, fromUser ->
                 showDragProgressTextOnSeekBar(fromUser, value.toInt())
+                if (fromUser && mHadSeekTouch) {
+                    showDragTime(value)
+                }
             }
         }
     }
@@ -444,45 +465,7 @@
                 gestureDetector.onTouchEvent(event)
             }
 
-            // While the thumb is dragged, the dismiss and progress timers stop and every ancestor
-            // up the chain is told not to intercept, so scrolling parents can't take over the
-            // drag; release undoes all three.
-            R.id.nifty_slider -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        cancelDismissControlViewTimer()
-                        cancelProgressTimer()
-                        var parent =  getParent()
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            parent = parent.getParent()
-                        }
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        cancelProgressTimer()
-                        var parent: ViewParent? = getParent()
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            parent = parent.getParent()
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        startDismissControlViewTimer()
-                        GameLogger.debug(hashCode().toString() + StringDecoder.decode(""))
-                        startProgressTimer()
-                        var parent: ViewParent? = getParent()
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            parent = parent.getParent()
-                        }
-                        // mBrightnessData is reset to -1 on release.
-                        mBrightnessData = -1f
-                    }
-
-                }
-            }
+            R.id.nifty_slider -> handleSliderTouch(event)
             else -> {
                 return super.onTouch(v, event);
             }
@@ -491,13 +474,116 @@
     }
 
     /**
-     * After the parent's loop handling, the slider returns to 0.
+     * While the thumb is dragged, the dismiss and progress timers stop and every ancestor up the
+     * chain is told not to intercept, so scrolling parents can't take over the drag; release and
+     * cancel undo all three.
+     */
+    private fun handleSliderTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDismissControlViewTimer()
+                cancelProgressTimer()
+                disallowAncestorIntercept(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                cancelProgressTimer()
+                disallowAncestorIntercept(true)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Runs before the slider sees the event, so its stop listener finds no drag.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    cancelSliderDrag()
+                }
+                startDismissControlViewTimer()
+                GameLogger.debug(hashCode().toString() + StringDecoder.decode(""))
+                startProgressTimer()
+                disallowAncestorIntercept(false)
+                // mBrightnessData is reset to -1 on release.
+                mBrightnessData = -1f
+            }
+        }
+    }
+
+    private fun disallowAncestorIntercept(disallow: Boolean) {
+        var parent: ViewParent? = getParent()
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow)
+            parent = parent.getParent()
+        }
+    }
+
+    /**
+     * Every playback-driven change of the slider goes through here. During a drag the value is
+     * only recorded, so the thumb stays under the finger.
+     */
+    private fun showPlaybackProgress(progress: Float) {
+        playbackProgress = progress
+        if (!mHadSeekTouch) {
+            slider?.setValue(progress)
+        }
+    }
+
+    private fun endSliderDrag() {
+        mHadSeekTouch = false
+        dragTimeText?.isVisible = false
+    }
+
+    /**
+     * Ends a running drag without seeking and puts the thumb back to the playback progress.
+     */
+    private fun cancelSliderDrag() {
+        if (!mHadSeekTouch) {
+            return
+        }
+        endSliderDrag()
+        slider?.setValue(playbackProgress)
+    }
+
+    private fun sliderValueToPosition(value: Float, totalMs: Int): Long {
+        return (value.toDouble() * totalMs / 100).toLong()
+    }
+
+    /**
+     * Shows target and total time of the drag; without a known duration the label stays hidden.
+     */
+    private fun showDragTime(value: Float) {
+        val total = duration
+        if (total <= 0) {
+            dragTimeText?.isVisible = false
+            return
+        }
+        val label = dragTimeText ?: createDragTimeText().also { dragTimeText = it }
+        val target = sliderValueToPosition(value, total)
+        label.text = "${formatDragTime(target)} / ${formatDragTime(total.toLong())}"
+        label.isVisible = true
+    }
+
+    private fun createDragTimeText(): TextView {
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(20f)
+        label.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return label
+    }
+
+    private fun formatDragTime(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * After the parent's loop handling, the slider returns to 0 unless it is being dragged.
      */
     override fun loopSetProgressAndTime() {
         super.loopSetProgressAndTime()
-        slider?.let {
-            it.setValue(0f)
-        }
+        showPlaybackProgress(0f)
     }
 
     /**
@@ -543,13 +629,12 @@
     }
 
     /**
-     * The buffered (secondary) value is cleared as well as the main value.
+     * The buffered (secondary) value is cleared as well as the main value; during a drag the thumb
+     * itself stays put.
      */
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
-        slider?.let {
-            it.setValue(0f)
-        }
+        showPlaybackProgress(0f)
         slider?.secondaryValue = 0F
     }
 
@@ -564,9 +649,7 @@
         // A zero progress is applied only with forceChange, so a zero update does not move the
         // slider back to the start.
         if ((progress != 0) || forceChange) {
-            slider?.let {
-                it.setValue(progress.toFloat())
-            }
+            showPlaybackProgress(progress.toFloat())
             slider?.secondaryValue = secProgress.toFloat()
 
         }
@@ -581,9 +664,7 @@
         if (mChangePosition) {
             val dur = duration
             val pro = (mSeekTimePosition * 100) / (if (dur == 0) 1 else dur)
-            slider?.let {
-                it.setValue(pro.toFloat())
-            }
+            showPlaybackProgress(pro.toFloat())
         }
     }
 
@@ -609,11 +690,9 @@
                 applyPlayingSliderColors()
             }
 
-            // State 6 fills the slider to 100.
+            // State 6 fills the slider to 100 unless it is being dragged.
             6 -> {
-                slider?.let {
-                    it.setValue(100f)
-                }
+                showPlaybackProgress(100f)
             }
         }
     }
